The scroll pane always shows its scroll bar, even when the view is short enough to fit inside the pane. Short lists and panels then carry a scroll bar that does nothing and can still leave the content scrolled off. Widgets should be able to opt in to a scroll bar that appears only when the content overflows. The current always-visible behaviour stays the default.

The constructor makes the scroll bar visible once, and nothing ever changes that again. `setView` and `updateMaximum` only push the view height into `scrollBar.setMaximum`. `setBounds` only lays the bar out along the right edge and sizes the view to `w - 2 * borderInset`, so the view runs underneath the bar. A view that is 60 pixels tall in a pane 100 pixels tall therefore still gets a bar that has nothing to scroll. A list that shrinks after being scrolled can also keep an old scroll value, which leaves its top cut off.

I want an opt-in switch that is off by default, so that server panels and lists behave exactly as today unless they ask for it. The pane needs a boolean field plus a setter and getter. One private method decides whether the bar is needed. With auto-hide off, the bar is always needed. With auto-hide on, it is needed only when there is a view and its height is greater than `getHeight() - 2 * borderInset`, which is the same inner height the bar itself is given in `setBounds`. That method has to run wherever either side of the comparison can change. For the view height, that means the end of `setView` and `updateMaximum`. For the pane height, that means the end of `setBounds`. The setter also runs it, so that toggling takes effect at once. I considered changing the view width when the bar is hidden. The view already spans the full width under the bar, though, so hiding the bar is enough and no layout changes.

When the bar goes away while it is scrolled, the view must come back to the top. I call `scrollBar.reset()` and then `updateViewLocation()`. That repositions the view, marks the buffer dirty, notifies the target and schedules a GUI refresh. `reset` probably fires the adjustment listener by itself as well, in which case the view is updated twice, which is harmless. I call `scrollBar.reset()` directly rather than `resetScroll()`, because subclasses such as the list override `resetScroll` with behaviour of their own. Apart from the scroll reset, the buffer is marked dirty only when the visibility actually flips. With auto-hide off, the helper just re-asserts `setVisible(true)` and leaves everything else alone.

There are two edge cases. First, `refresh` nulls `scrollBar`, so the helper returns early when the bar is null. Second, `setBounds` may be reached before any view exists; in that case `hasView()` is false and an auto-hiding bar simply stays hidden.

Some examples, for a pane of height 100 with auto-hide on. A 60-pixel view hides the bar, because 60 > 98 is false. A 150-pixel view shows it. If the bar stood at value 40 and the view then shrinks to 60 through `updateMaximum`, the value goes back to 0 and the view is placed at y 0. Under the present code, all three cases keep a visible bar, and the last one stays scrolled to 40. A test should check that a fresh pane keeps its bar visible, that enabling auto-hide with a short view hides it, and that growing the view past the inner height shows it again. It should also check that `getScrollBar().getValue()` is 0 after the bar is hidden.

@@ -24,6 +24,8 @@
 	private BufferedImage backgroundImage;
 	
 	private WeakReference targetRef;
+	
+	private boolean autoHideScrollBar = false;
 	
 	
 	public WScrollPane() {
@@ -58,7 +60,7 @@
 		this.view.setLocation(borderInset, borderInset);
 		add(this.view);
 		this.scrollBar.setMaximum(this.view.getHeight());
-
+		updateScrollBarVisibility();
 	}
 
 	public void refresh() {
@@ -72,6 +74,35 @@
 		if (!hasView())
 			return;
 		this.scrollBar.setMaximum(view.getHeight());
+		updateScrollBarVisibility();
+	}
+
+	public void setAutoHideScrollBar(boolean autoHide) {
+		this.autoHideScrollBar = autoHide;
+		updateScrollBarVisibility();
+	}
+
+	public boolean isAutoHideScrollBar() {
+		return this.autoHideScrollBar;
+	}
+
+	/*
+	 * Hides the scroll bar when auto hiding is on and the view fits
+	 * into the pane; otherwise the scroll bar stays visible.
+	 */
+	private void updateScrollBarVisibility() {
+		if (scrollBar == null)
+			return;
+		boolean needed = !autoHideScrollBar
+				|| (hasView() && getView().getHeight() > getHeight() - 2 * borderInset);
+		if (!needed && scrollBar.getValue() != 0) {
+			scrollBar.reset();
+			updateViewLocation();
+		}
+		if (scrollBar.isVisible() != needed) {
+			scrollBar.setVisible(needed);
+			this.setBufferReady(false);
+		}
 	}
 
 	public void resetScroll() {
@@ -102,6 +133,8 @@
 		if (hasView())
 			this.getView().setBounds(borderInset, borderInset,
 					w - 2 * borderInset, this.getView().getHeight());
+
+		updateScrollBarVisibility();
 	}
 
 
